Pressing back on the add-members screen silently throws away everything the user has ticked across the users and doctors tabs. The toolbar back button and the hardware back key both close the screen at once, even with several people selected, so one mis-tap loses the whole selection. Leaving with a pending selection should first ask whether it may be discarded, and say how many people are selected. Cancelling keeps the user on the screen with the selection intact. With nothing selected, leaving should work as it does today, including reopening the group chat.

Today the screen has three ways out. Confirming posts the selection and, on success, reopens the group chat when `groupName` is non-empty and then calls `finish()`. The toolbar back button, `tabBackIv`, does the same reopen-and-finish straight away. The hardware back key in `onKeyDown` reopens the chat when `groupName` is non-empty and then hands the key to `super.onKeyDown`, which normally closes the activity. Neither back path looks at `selectMembers`.

That list is the whole state of the screen. It is shared by both tab fragments through `addMember`, `removeMember` and `getSelectMembers`, so a user can build a selection across the users tab and the doctors tab. The menu label shows the running count, for example "确定(3)". Tapping back at that moment discards the three selections with no warning. Nothing is persisted before the post, so there is no way to get them back. That is the gap I want to close.

The behaviour I want is simple. When at least one member is selected, either back path shows a dialog with the count, "已选择3位成员，确定放弃添加吗？", and two buttons. "取消" dismisses it and leaves the screen and selection untouched. "放弃" does what back does today: it reopens the group chat when a group name was passed, then finishes. When nothing is selected, back behaves exactly as now, with no dialog.

The reopen-then-finish sequence already appears twice, in the toolbar listener and in the success callback. The dialog's positive button would make a third copy. So I am pulling it into one private method, `reopenGroupChatAndFinish`, and calling it from the toolbar path, the dialog and the success callback. A second private method, `leaveWithConfirm`, holds the decision: with an empty selection it calls the helper directly, otherwise it builds the dialog. The toolbar listener shrinks to a single call to `leaveWithConfirm`.

The hardware key needs more care, because `onKeyDown` returns a boolean and passes the key on to the base class. With a pending selection I call `leaveWithConfirm` and return true. That consumes the key, so the default handling does not close the screen behind the dialog. With an empty selection I keep the present lines as they are: reopen the chat when `groupName` is non-empty, then return `super.onKeyDown`. I could route the empty case through `leaveWithConfirm` as well. That would swap the base-class back handling for a plain `finish()`, though, and the base class may do something of its own on back. Keeping the existing fall-through avoids that risk.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file is already built on, and only two imports are needed. I build it with `aty`, the same context already passed to `startGroupChat`. The negative button gets a null listener, which just dismisses the dialog. The message reads the count at the moment the dialog is built, which is the same count the menu label shows.

I considered other ways to protect the selection. One is to auto-post it when the user leaves, but that would add members nobody confirmed. That contradicts what back means and would hit `sp_doctor_insert_member` without consent. Another is to keep the selection across visits, but that needs storage and ties this screen to a saved format. Asking first is the smallest change that stops the accidental loss and leaves the server call untouched.

The success path must not prompt. After a successful post, `selectMembers` is still non-empty, because nothing clears it. If that path went through `leaveWithConfirm`, the user would be asked to discard members that were just added. So the success callback calls `reopenGroupChatAndFinish` directly, and its toast, broadcasts, reopen and finish keep the same order. The stray `new Intent().putExtra("data", selectMembers)` line stays; it does not concern this task.

Some edge cases. With an empty `groupName` and a pending selection, "放弃" just finishes, matching today's toolbar behaviour for an empty group name. Repeated back presses while the dialog is showing go to the dialog, which cancels itself on back. The user simply stays on the screen, and no second dialog stacks up, because the activity's `onKeyDown` does not receive that key. The fragments keep using `addMember`, `removeMember` and `getSelectMembers` unchanged, and their signatures do not change.

Two examples. Case one: two doctors and one user are selected and the toolbar back is tapped. Today the group chat reopens and the screen closes, losing all three. With the new code, a dialog reads "已选择3位成员，确定放弃添加吗？". "取消" keeps the label at "确定(3)", and "放弃" reopens the chat and finishes as before. Case two: nothing is selected and the hardware back key is pressed. Both before and after, `onKeyDown` reopens the chat if `groupName` is set and returns `super.onKeyDown`, so nothing changes.

Comments need updating too. The class header should mention the confirmation on back. The comment above the toolbar listener says it reopens the chat before closing, "the same as the hardware back key". It should now say both back paths share the confirmation. The comment inside `onKeyDown` has to describe the consumed-key branch as well as the fall-through. The `groupName` field comment ("none of the exits reopens the group chat" when empty) stays true, because the helper checks `TextUtils.isEmpty(groupName)` exactly as before.

A test, probably a Robolectric one, should cover these cases. With a selection of one, the toolbar back shows a dialog and the activity is not finishing. Pressing the negative button keeps the selection at one entry. Pressing the positive button finishes the activity. `onKeyDown(KEYCODE_BACK)` with a selection returns true and leaves the activity alive. With an empty selection, the key still reaches the base handling and the screen closes. A successful post finishes without any dialog.

@@ -4,10 +4,13 @@
  * public add and remove methods keep one selection list shared by both tabs, and each change
  * refreshes the count in the menu label. Confirming posts the selection to
  * sp_doctor_insert_member. On success it broadcasts member and group-list updates, reopens the
- * group chat when a group name was passed, and finishes.
+ * group chat when a group name was passed, and finishes. Leaving by either back path while
+ * members are still selected first asks whether the pending selection may be discarded.
  */
 package com.syrirel.serverlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,23 +78,26 @@
                 addMenbers(selectMembers);
             }
         });
-        // The toolbar back button reopens the group chat before closing, the same as the hardware
-        // back key below.
+        // The toolbar back button asks before dropping a pending selection, the same as the
+        // hardware back key below; with nothing selected it reopens the group chat and closes.
         findViewById(R.id.tabBackIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(groupName)) {
-                    RongIM.getInstance().startGroupChat(aty, fromConversationId, groupName);
-                }
-                finish();
+                leaveWithConfirm();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The chat is reopened first, and the key is still passed to the default handling, which
-        // normally closes the screen.
+        // With a pending selection the key is consumed and the user is asked first, so the
+        // default handling does not close the screen behind the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !selectMembers.isEmpty()) {
+            leaveWithConfirm();
+            return true;
+        }
+        // Otherwise the chat is reopened first, and the key is still passed to the default
+        // handling, which normally closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(groupName)) {
             RongIM.getInstance().startGroupChat(aty, fromConversationId, groupName);
         }
@@ -101,6 +107,38 @@
     private void refreshMenuText() {
         // For example, three selected members show "确定(3)"; every add or remove calls this.
         setMenuText("确定(" + selectMembers.size() + ")");
+    }
+
+    /**
+     * Leaves the screen after a back action. With nothing selected it leaves at once; otherwise
+     * it asks whether the selected members may be discarded, and cancelling keeps the screen and
+     * the selection as they are.
+     */
+    private void leaveWithConfirm() {
+        if (selectMembers.isEmpty()) {
+            reopenGroupChatAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(aty)
+                .setMessage("已选择" + selectMembers.size() + "位成员，确定放弃添加吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenGroupChatAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reopens the group chat when a group name was passed, then closes the screen.
+     */
+    private void reopenGroupChatAndFinish() {
+        if (!TextUtils.isEmpty(groupName)) {
+            RongIM.getInstance().startGroupChat(aty, fromConversationId, groupName);
+        }
+        finish();
     }
 
 
@@ -176,10 +214,8 @@
                 BroadcastManager.getInstance(aty).sendBroadcast("group_members_update");
                 // 刷新群组列表
                 BroadcastManager.getInstance(aty).sendBroadcast("GROUP_LIST_UPDATE");
-                if (!TextUtils.isEmpty(groupName)) {
-                    RongIM.getInstance().startGroupChat(aty, fromConversationId, groupName);
-                }
-                finish();
+                // The selection is still filled here but was just added, so no discard prompt.
+                reopenGroupChatAndFinish();
             }
         });
     }
